When the vocative picker misbehaves, nothing in the log says why. A choice can vanish because no caller's callback is in place, a preselected id can match no entry, and items kept from before a rotation can hide a newer selection. All of this happens silently.

Please make the picker's life traceable in the Android log: what it opened with, whether its list was filled or kept, what was chosen, and when the callback is dropped. Lost choices and unmatched ids should stand out as warnings. Log ids only, and leave the picker's behaviour and its callers' usage unchanged.

The picker communicates with its caller through two companion variables, selectedData and onSelected. The caller sets onSelected to a VocativeDataHandler, sets selectedData, and then shows a new VocativeFragment through childFragmentManager. Everything after that depends on static state still being right when the view is created and when an item is chosen. Several outcomes look identical to the user and leave no trace, so a lost choice cannot be diagnosed from the log.

The worst case is the missing callback. onSelected starts as an empty lambda, and onDestroy sets it back to an empty lambda whenever the activity is not changing configurations. That condition is also true when the system destroys a background activity to reclaim resources. If the fragment manager later restores the dialog from saved state, the caller's click code has probably not run again, so onSelected is still empty. The user picks an entry, the observer calls a function that does nothing, and dismiss() closes the dialog as if all were well.

To report this I need to tell "nobody set a callback" from "a caller set one". An empty lambda literal cannot be recognised later, because the one in the declaration and the one in onDestroy are separate expressions. Making onSelected nullable would express the state directly, but it would change the public type and affect any code that reads or invokes it. A separate boolean flag would have to be kept in step with a variable that callers assign freely. A single private no-op value, used both as the default and as the reset value, avoids both problems, and an identity comparison is then enough. The public type of onSelected stays as it is, and invoking the default still does nothing.

onDestroy deserves a line in both branches, because this is where the callback disappears. When it clears the callback, I log whether one was set and also the fragment's isRemoving value. A dialog that was dismissed is being removed, so isRemoving is true. A dialog torn down together with a system-destroyed activity normally reports false, and that is the case that can come back without a callback. On a configuration change the callback is kept, and the log says so.

In onViewCreated I want one line with the starting state: the id in selectedData, or null, and whether savedInstanceState is present. A warning follows if no callback is in place at that moment. The warning belongs here as well as at the moment of choice, because the user may close the dialog without choosing, and the broken setup would otherwise stay unseen. The saved state alone does not prove a fault, since a rotation also supplies it, so it stays at debug level.

The next silent case is the preselection. Each entry is flagged by comparing selected.id with a fixed number, so an id that no entry carries flags nothing, exactly as a null selectedData does. I warn only when selected is non-null, because null is a legitimate way to open the picker with no current choice. The check belongs inside the isInitialized branch, where the freshly built list is actually used. When the adapter keeps its older items, the flags in the new list have no effect, so a warning about them would mislead. That path gets its own debug line saying selectedData is not applied again.

Take selectedData with id 1, a caller's handler in onSelected, and a user who picks the entry with id 2. Today the handler receives that entry, the dialog closes, and these lines log nothing. With the new lines the handler receives the same entry and the dialog closes in the same way, while the log shows the opening with id=1, the adapter being filled, the forwarding of id=2, and finally the callback being cleared with set=true.

Now take a restored dialog whose selectedData has id 7, which no entry carries, and whose onSelected was never set in the new process. Today nothing is flagged, the choice goes to an empty lambda, and no line records either fact. With the new lines a warning says that onSelected is not set, another says that id=7 matches no entry, and a third names the chosen id as lost. The observer still invokes onSelected and dismisses, because logging should not change what the user sees.

I use android.util.Log directly, since it is part of the platform and needs only an import. The messages carry ids and booleans rather than whole VocativeData objects, because a form of address is a personal detail. Normal steps use debug level and only the suspicious states use warning level, so a healthy run produces no warnings.

A test should pin down that a picked entry still reaches a caller's function once before the dialog is dismissed, and that with no function set the dialog still closes without an exception. With a log capture available, it should also check that the missing callback and the unmatched id each produce a warning, and that a null selectedData with a valid callback produces none. Recreating the activity through a configuration change should show the callback kept and the adapter's items reused.

@@ -9,6 +9,7 @@
 package app.hilt.binding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -42,8 +43,19 @@
      * fragment.
      */
     companion object {
+        private const val TAG = "VocativeFragment"
+
+        /**
+         * The value onSelected holds while no caller has set one. It does nothing, like any empty
+         * lambda, but as a single named instance it can be recognised by identity for the logs.
+         */
+        private val noCallback: (VocativeData) -> Unit = {}
+
         var selectedData: VocativeData? = null
-        var onSelected: (VocativeData) -> Unit = {}
+        var onSelected: (VocativeData) -> Unit = noCallback
+
+        /** Whether a caller's function is in place, as opposed to the empty default. */
+        private fun hasCallback(): Boolean = onSelected !== noCallback
     }
 
     override fun onBindingReady() {
@@ -54,7 +66,12 @@
         super.onDestroy()
         // Drop the caller's callback once the dialog is really gone, keeping it across rotation.
         if (activity?.isChangingConfigurations != true) {
-            onSelected = {}
+            // isRemoving helps tell a dismissed dialog from one torn down with its activity, which
+            // the system may later restore without a callback.
+            Log.d(TAG, "onDestroy: clearing callback, set=${hasCallback()}, isRemoving=$isRemoving")
+            onSelected = noCallback
+        } else {
+            Log.d(TAG, "onDestroy: configuration change, keeping callback, set=${hasCallback()}")
         }
     }
 
@@ -72,17 +89,37 @@
 
         val vocative = vocatives[0]
 
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onViewCreated: selectedData id=${selected?.id}, restored=$restored")
+        // The callback is static and not part of the saved state, so a dialog that the system
+        // restores on its own can come up with nobody to report the choice to.
+        if (!hasCallback()) {
+            Log.w(TAG, "onViewCreated: onSelected is not set, a choice made here would be lost")
+        }
+
         // The adapter lives in the view model, so the list is filled only once per view model.
         // After a rotation the kept items are reused and not rebuilt from selectedData.
         if (!viewModel.isInitialized) {
             viewModel.isInitialized = true
+            Log.d(TAG, "onViewCreated: filling the adapter with ${vocatives.size} entries")
+            // A null selectedData is a valid start, but an unknown id points to a caller's mistake.
+            if (selected != null && vocatives.none { it.id == selected.id }) {
+                Log.w(TAG, "onViewCreated: selectedData id=${selected.id} matches no entry, none is flagged")
+            }
             viewModel.getAdapter().setItems(vocatives, true)
+        } else {
+            Log.d(TAG, "onViewCreated: keeping the adapter's items, selectedData is not applied again")
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. The
         // callback runs before dismiss so it fires while onSelected still holds the caller's
         // function, which onDestroy later clears.
         viewModel.selectedItem.observe(viewLifecycleOwner) {
             if(it != null) {
+                if (hasCallback()) {
+                    Log.d(TAG, "selectedItem: forwarding id=${it.id} to onSelected")
+                } else {
+                    Log.w(TAG, "selectedItem: id=${it.id} was chosen but onSelected is not set, the choice is lost")
+                }
                 onSelected(it)
                 dismiss()
             }
